The comment detail page forgets what happened on it whenever it is rebuilt, for example after a rotation or after the system reclaims the activity. The like state, follow state and comment count fall back to the values the page was opened with. A page opened straight into replying pops the reply dialog up again, and a reply dialog that was already open comes back with nothing behind its send action. Rebuilding should keep the latest comment state, including updates that arrive while the view is gone, open the automatic reply dialog only once per page, and leave a restored dialog able to send.

The root of this is where the page gets its comment from. initData parses the "data" argument into the data property every time it runs, and every view binding after that reads the result. The argument is fixed at the moment the page is opened. Everything that changes afterwards is written only to the parsed object, so the next initData throws those changes away and starts from the opening snapshot again.

Three kinds of change end up on that object. The FollowEvent observer sets followFlag, the PostLikeCommentEvent observer sets commentNum, and CommentLikeResponseConsumer writes isLikeFlag through getData before calling bindLikeState. None of them touches the argument, and none of them is written to a saved instance state here. A rebuilt page is therefore wrong about all three at once.

Take a page opened on a comment with commentNum 5 and isLikeFlag false. The user likes it, and a PostLikeCommentEvent of type 2 arrives for the same commentId with num 6. The labels then read 6 and "(6)", and the filled like icon is showing. Rotate the device under the present lines, and initData parses the argument again: the labels say 5 and "(5)", and the default icon is back. With the new lines the saved JSON carries 6 and true, so the rebuilt page shows "(6)" and the filled icon.

I move the parsing to onCreate. It runs once per fragment instance, it receives the saved bundle that initData does not get, and it comes before any view exists. It prefers the comment in the saved state and falls back to the argument on a first start. initData then only binds. This also settles the milder case where the same fragment instance loses its view and gets a new one: data is simply still there, and nothing parses over it.

For the saved form I store the whole comment as JSON and not three or four separate fields. The argument is already a JSON-serialized CommentListVo, so the type is known to be read back from that form, and I do not have to keep a list of which fields are mutable in step with future changes. The other tempting route is to write the new JSON back into the fragment's arguments. That needs less code, but it blurs what the caller asked for with what happened later, and it depends on when the framework captures the arguments. Explicit saved state is easier to reason about.

The observers have to move as well. Today both are registered in initData with viewLifecycleOwner, so an event posted between the destruction of one view and the creation of the next is never seen. If data is now to be the lasting truth, it has to be patched for as long as the fragment lives. Registering them once from onCreate with the fragment itself as owner does that. It does not pile up registrations either, because onCreate does not repeat when only the view is rebuilt.

That makes it possible for a handler to run with no view. The follow handler only touches data, so it is safe. The count handler writes two labels, and I give those labels one small binding function that returns when the view is null. initData uses the same function, so the two labels are filled from one place on a fresh bind and on an event. The conditions stay exactly as they are: the commentId must match and the event type must be 2.

bindLikeState needs the same check. A like response can come back after the view is gone, and the consumer calls bindLikeState after changing the flag. At present that goes straight to text_like, which has no view behind it by then. Returning early is right because the flag is already on data, and the next initData calls bindLikeState(data) again. The signature stays as it is, since the consumer passes the comment in.

The automatic dialog is a separate symptom of the same rebuild. With type 1, initData always posts showSendCommentDialog with a 50 ms delay. If the user opens such a page and rotates it while the dialog is up, the child fragment manager restores the first dialog and the posted call then shows a second one over it. A user who has dismissed the dialog gets it back uninvited. Under the new lines the first display sets a flag, the flag goes into the saved state, and later rebuilds post nothing.

I set that flag inside the posted block and not when posting. If the page is rebuilt within those 50 ms, the dialog has not been shown yet, and the new instance should still show it. The block also checks that there is a view and that the flag is still false. A call left over from a destroyed page then does nothing, and two calls queued by two quick view builds show one dialog. A page opened with any other type behaves as it does now.

The restored dialog is the least obvious part. showSendCommentDialog assigns onSend as a lambda on a new CommentInputDialog, and a lambda does not survive the framework recreating the dialog. The restored one is on screen, quite possibly with half a reply typed, but its callback is gone. Dismissing it during a rebuild would be simple, but it would throw that text away. I prefer to find it by its tag and give it a fresh onSend, built by the same function that serves a new dialog, so the request is identical in both cases. The tag keeps its value and becomes a constant, because the lookup and the show call must agree on it.

I still have to check that CommentInputDialog reads onSend when the user sends and does not copy it while building its own view. The first is the probable shape. If it copied the callback early, the hookup in initData could come too late for a restored dialog.

Two limits remain. A like request in flight during a rotation answers to the old fragment instance, so the new page misses that one result; cross-instance requests would belong in a view model and are a larger step. The posted dialog can also still meet a state that is already saved if the app goes to the background inside the 50 ms, exactly as it can now. Callers notice nothing in how they open the page: ScriptPostView starts it with a bundle, and the argument names and their meaning are untouched.

Tests should recreate the fragment and look at what is bound. One case posts a type 2 event with num 6 on a comment opened with 5 and expects "(6)" after recreation. One changes followFlag through a FollowEvent and reads it back from data afterwards. One opens with type 1, lets the dialog appear, recreates, and expects exactly one dialog under the tag, with a non-null onSend. A last one calls bindLikeState after the view is destroyed and expects no exception, then the right icon once a view exists again.

@@ -4,7 +4,9 @@
  * builds the body text with clickable @user and #script spans. It then wires the click handlers
  * and embeds a PostCommentListFragment that receives the same comment JSON. The fragment and its
  * nested handler classes share the one mutable data object. Event-bus observers patch that
- * object's follow state and comment count while the view lives.
+ * object's follow state and comment count while the fragment lives. A rebuilt page starts from
+ * that object too: it goes into the saved instance state, and the JSON argument is only used on a
+ * first start.
  */
 package app.comment.atusers
 
@@ -57,26 +59,61 @@
 class CommentDetailFragment : ImmersionFragment(R.layout.fragment_comment_detail), CommonActivity.StatusBarHandler {
 
     /**
-     * Holds the comment parsed in initData. Reading it before initData runs throws, so the
-     * handlers and the reply dialog must only fire after that.
+     * Holds the comment read in onCreate; reading it before that throws. It outlives the view, so
+     * a rebuilt view is bound from the latest values and not from the argument.
      */
     lateinit var data: CommentListVo
     /**
-     * When 1, the reply dialog opens automatically once initData has finished.
+     * When 1, the reply dialog opens automatically after initData, but only once per page.
      */
     var type = 0
     var scriptId:Long = 0
+    /**
+     * True once the automatic reply dialog has been shown. Kept in the saved state.
+     */
+    private var autoReplyShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoReplyShown = savedInstanceState?.getBoolean(STATE_AUTO_REPLY_SHOWN) ?: false
+        // Both strings must be a JSON-serialized CommentListVo. The saved one wins, because the
+        // argument still describes the comment as it was when the page was opened.
+        data = JSON.parseObject<CommentListVo>(
+            savedInstanceState?.getString(STATE_COMMENT) ?: getStringArg("data"),
+            CommentListVo::class.java
+        )
+        observeCommentEvents()
+    }
+
+    /**
+     * Keeps data in sync for as long as the fragment lives, also while it has no view. Called once
+     * from onCreate, so rebuilding the view does not register the observers again.
+     */
+    private fun observeCommentEvents() {
+        // The popup opened from the more-button is built from owner.data at click time, so it sees
+        // the latest followFlag.
+        LiveEventBus.get(FollowEvent::class.java).observe(this) { event ->
+            val ele = event as FollowEvent
+            if (ele.userId == data.userId) {
+                data.followFlag = ele.follow
+            }
+        }
+        LiveEventBus.get(PostLikeCommentEvent::class.java).observe(this) { event ->
+            val ele = event as PostLikeCommentEvent
+            // Only events of type 2 for this comment update the count.
+            if (ele.commentId == data.commentId && ele.type == 2) {
+                data.commentNum = ele.num
+                bindCommentCount()
+            }
+        }
+    }
+
     override fun initData() {
         initTitle("评论详情", true)
         val viewModel = obtainViewModel(context as FragmentActivity, CommentDetailFragViewModel::class.java)
         type = getIntArg("type")
         scriptId = getLongArg("scriptId")
-        // The "data" argument must be a JSON-serialized CommentListVo. Every later view binding
-        // reads from this parsed instance.
-        data = JSON.parseObject<CommentListVo>(
-            getStringArg("data"),
-            CommentListVo::class.java
-        )
+        // Every view binding below reads from data, which onCreate has already set.
         loadImage(data.userAvatar, image_avatar, R.drawable.ic_default_user, true)
 
         text_name.text = data.userName ?: ""
@@ -161,15 +198,6 @@
             image_more.visibility = View.GONE
         }
         image_more.onClick(ClickHandler(0, this@CommentDetailFragment))
-        // Keeps followFlag on the shared data object in sync while this view lives. The popup
-        // opened from the more-button is built from owner.data at click time, so it sees the
-        // latest value.
-        LiveEventBus.get(FollowEvent::class.java).observe(viewLifecycleOwner) { event ->
-            val ele = event as FollowEvent
-            if (ele.userId == data.userId) {
-                data.followFlag = ele.follow
-            }
-        }
         // The whole store/role row is hidden only when both values are blank; otherwise each label
         // is shown or hidden by itself.
         if (data.storeName.isNullOrBlank() && data.roleName.isNullOrBlank()) {
@@ -192,9 +220,8 @@
             // role is present and the store label is hidden.
             text_store.onClick(ClickHandler(1,this))
         }
-        text_comment.text = data.commentNum.toString()
+        bindCommentCount()
         text_comment?.onClick(ClickHandler(2,this))
-        text_tab_comment_nums.text = "(${data.commentNum})"
 
         bindLikeState(data)
         // Chooses cancelLike or like from the current isLikeFlag. The request result goes to
@@ -227,21 +254,21 @@
         navFragController?.addFragment(R.id.content, fragment)
         text_send_comment.onClick(ClickHandler(3,this))
 
-        LiveEventBus.get(PostLikeCommentEvent::class.java).observe(viewLifecycleOwner) {event ->
-            val ele = event as PostLikeCommentEvent
-            // Only events of type 2 for this comment update the count, and both comment-count
-            // labels change together.
-            if (ele.commentId == data.commentId && ele.type == 2) {
-                data.commentNum = ele.num
-                text_comment.text = data.commentNum.toString()
-                text_tab_comment_nums.text = "(${data.commentNum})"
-            }
-        }
-        if (type == 1) {
+        // A dialog restored with the page has lost its onSend callback, so it gets a new one here
+        // and keeps whatever the user had typed.
+        val restoredDialog = childFragmentManager.findFragmentByTag(REPLY_DIALOG_TAG)
+        if (restoredDialog is CommentInputDialog) {
+            attachReplySender(restoredDialog)
+        }
+        if (type == 1 && !autoReplyShown) {
             // Posted to the main handler after 50 ms, so the dialog is shown after initData
-            // returns rather than while the view is still being set up.
+            // returns rather than while the view is still being set up. The view may be gone or
+            // rebuilt by then, so both conditions are checked again.
             EventDispatcher.getInstance().mainHandler.postDelayed({
-                showSendCommentDialog()
+                if (view != null && !autoReplyShown) {
+                    autoReplyShown = true
+                    showSendCommentDialog()
+                }
             },50)
         }
     }
@@ -258,9 +285,12 @@
 
     /**
      * Sets the like count and puts the filled or default like icon as the left compound drawable,
-     * chosen by isLikeFlag.
+     * chosen by isLikeFlag. Without a view it does nothing; the next initData binds the state.
      */
     fun bindLikeState(data: CommentListVo) {
+        if (view == null) {
+            return
+        }
         text_like.text = data.likeNum.toString()
         if (data.isLikeFlag) {
             text_like.setCompoundDrawablesWithIntrinsicBounds(
@@ -280,22 +310,41 @@
     }
 
     /**
+     * Shows commentNum in both comment-count labels. Without a view it does nothing; the next
+     * initData binds the count.
+     */
+    private fun bindCommentCount() {
+        if (view == null) {
+            return
+        }
+        text_comment.text = data.commentNum.toString()
+        text_tab_comment_nums.text = "(${data.commentNum})"
+    }
+
+    /**
+     * Opens a new reply dialog for the current comment.
+     */
+    fun showSendCommentDialog() {
+        CommentInputDialog().also {
+            attachReplySender(it)
+        }.show(childFragmentManager, REPLY_DIALOG_TAG)
+    }
+
+    /**
      * Each send builds a CommentReplay for the current comment and user and posts it through
      * insertCommentReplay. The response is handled by CommentPostObserver.
      */
-    fun showSendCommentDialog() {
-        CommentInputDialog().also {
-            it.onSend = { text ->
-                val req = NetworkRequest.CommentReplayReq()
-                val replay = NetworkRequest.CommentReplay()
-                req.commentReplay = replay
-                replay.commentId = data.commentId
-                replay.textContent = text
-                replay.userId = UserCenter.getInstance().userId
-                request("commentReplay", "insertCommentReplay",req,
-                    NetworkResponse.CommentReplayResp::class.java).subscribe(SafeObserver(CommentPostObserver(this@CommentDetailFragment)))
-            }
-        }.show(childFragmentManager, "SendCommentDialog")
+    private fun attachReplySender(dialog: CommentInputDialog) {
+        dialog.onSend = { text ->
+            val req = NetworkRequest.CommentReplayReq()
+            val replay = NetworkRequest.CommentReplay()
+            req.commentReplay = replay
+            replay.commentId = data.commentId
+            replay.textContent = text
+            replay.userId = UserCenter.getInstance().userId
+            request("commentReplay", "insertCommentReplay",req,
+                NetworkResponse.CommentReplayResp::class.java).subscribe(SafeObserver(CommentPostObserver(this@CommentDetailFragment)))
+        }
     }
 
     /**
@@ -313,8 +362,27 @@
         return false
     }
 
+    /**
+     * Saves the comment as it stands now, with every like, follow and count change made since the
+     * page was opened. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, JSON.toJSONString(data))
+        outState.putBoolean(STATE_AUTO_REPLY_SHOWN, autoReplyShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_AUTO_REPLY_SHOWN = "state_auto_reply_shown"
+
+        // Used both to show the reply dialog and to find a restored one.
+        private const val REPLY_DIALOG_TAG = "SendCommentDialog"
     }
 
     /**
